The course API is stuck halfway between the old kc endpoints and the kcv1 ones. Answers can be submitted through v1, but the questions they answer can only be fetched through the old endpoint. Comments can be posted through v1, but they can only be listed through the old one. Likes have no v1 call and cannot carry the user's role. The class course list has no v1 form. The like list cannot be paged at all. Screens should be able to read and write on one version throughout, and the interface's own description should say which calls page in which way.

This interface is the whole client-side description of the course endpoints. Retrofit turns each annotated method into an HTTP call, and the path prefix picks the server module. Some paths use kc!, some kb!, and a handful use kcv1!. The v1 calls present today are getYFBKSListV1, getXSKCList, postDAANv1 and addPJV1. All but postDAANv1, which sends the same fields as postDAAN, add something the old calls lack. The lesson and course lists take qsts and myts strings instead of startID and ts. addPJV1 sends a yhlx role next to the userID.

The gap is that each v1 call stands alone. A screen that submits answers with postDAANv1 still has to load the questions with getSTXX, which is a kc call. A screen that posts a comment with addPJV1 still has to read the thread back with getPJList, also a kc call. Likes go only through addDZ, so the role that addPJV1 can send is dropped for likes. The class course list getBJKCList exists only in its startID/ts form, while the student list getXSKCList already has the qsts/myts form. A class screen and a student screen therefore page differently for the same kind of data.

getDZList has a weakness of its own. It takes ywID, fywID, lx and ts, but no startID. With only a count, a caller can ask for the first ts likes and never the ones after them. Every other kc and kcv1 list in the interface has some way to move forward, either startID or qsts/myts.

I want the missing v1 counterparts on the kc calls that a screen uses together. That means getBJKCListV1, addDZV1, getPJListV1, getDZListV1 and getSTXXV1. Each one sits directly under the old method it mirrors, which keeps the pairs easy to compare. Each follows the naming the file already uses: the kcv1! prefix in the path and a V1 suffix on the method. postDAANv1 keeps its lower-case spelling because that method already exists under that name. No existing method changes, so every current caller compiles and sends exactly the requests it sends today.

One shape the code suggests is to add optional parameters to the old methods, for example a yhlx on addDZ or a startID on getDZList. I reject that. A Retrofit method maps to one fixed path and one fixed set of query names. Adding a parameter to a kc method would change what existing callers send to a kc endpoint that probably does not expect it. It would also break every call site at compile time. A second option is a version switch passed in as a path segment. That would make the path dynamic and hide from readers which module each call hits. Separate methods copy the pattern getYFBKSListV1 and addPJV1 already set, so that is what I use.

The parameter sets follow the v1 calls that already exist. getBJKCListV1 takes bjIDList plus qsts and myts as strings, matching getXSKCList and getYFBKSListV1. addDZV1 is addDZ plus @Query("yhlx") String role, placed after userID as in addPJV1. getPJListV1 keeps startID and ts, because comment threads are paged by position, not by date. getDZListV1 adds startID before ts, so likes can be paged the same way as comments. getSTXXV1 keeps userID and yxxxID, which is the same yxxxID field that postDAANv1 sends as a form field. The kcv1 backend probably accepts these names because the existing kcv1 calls use them. That still has to be checked against the server before screens switch over.

Some examples show the effect. Today a caller that wants the second page of likes on item "a1" under "p1" with lx 2 can only call getDZList("a1", "p1", 2, 20). That sends ywID=a1&fywID=p1&lx=2&ts=20 to kc!getDZList.action and gets the first twenty likes again. With the new call, getDZListV1("a1", "p1", 2, "55", 20) sends ywID=a1&fywID=p1&lx=2&startID=55&ts=20 to kcv1!getDZList.action, so the list can move past like 55. In the like case, addDZ("a1", "p1", 2, "u9") sends no role. addDZV1("a1", "p1", 2, "u9", "2") adds yhlx=2 on the kcv1 path.

The header comment has to change with the code. It says the kcv1 list calls take qsts and myts. Once getPJListV1 and getDZListV1 exist, that is no longer true of every kcv1 list. The comment will name which calls page by startID/ts and which by qsts/myts, and say plainly that getDZList cannot page. It will also say that addDZ, addPJ and their V1 forms all carry their arguments, including pjnr, in the query string. That matches the @GET annotations, which do not change. It will add a short rule that a screen should read and write on one version, with the comment and answer pairs as examples.

There are a few edge cases. getPJListV1 and getDZListV1 keep ts as int and startID as String, like getPJList. A caller paging from the start can probably pass null for startID, since Retrofit omits a @Query whose value is null. That holds for the new and old methods alike. The role is a String, as in addPJV1, not an int. No new import is needed, because Query and GET are already imported, and so are the entity types PraiseEntity, EvaluateEntity, CourseEntity, TestBase and ReturnMsg.

A test against a mock web server should pin down the request line of each new method. It should check the kcv1! path. It should check that yhlx appears for addDZV1, and that startID appears for getDZListV1 and is left out when null. It should also assert that the old methods still hit kc! paths with their original query names, so the v1 additions cannot disturb them.

@@ -2,10 +2,18 @@
  * Retrofit declarations for the course endpoints. Retrofit.create builds the implementation, and
  * each call is sent only when its Observable is subscribed. Paths are relative, so they resolve
  * against the base URL the Retrofit instance was built with. Every @GET method sends its arguments
- * in the URL query string, including addDZ and addPJ, so the pjnr text travels in the URL. Only
- * postDAAN and postDAANv1 are @FormUrlEncoded and carry daannr in the request body. getBJKCList,
- * getYFBKSList and getPJList take a startID and a ts number, while the kcv1 list calls take qsts
- * and myts strings instead.
+ * in the URL query string, including addDZ, addPJ and their V1 forms, so the pjnr text travels in
+ * the URL. Only postDAAN and postDAANv1 are @FormUrlEncoded and carry daannr in the request body.
+ *
+ * Most kc! endpoints have a kcv1! counterpart whose method name ends in V1 (postDAANv1 keeps its
+ * older spelling). A screen should stay on one version for reading and writing, so a comment sent
+ * through addPJV1 is read back through getPJListV1, and an answer sent through postDAANv1 answers
+ * questions fetched through getSTXXV1. addDZV1 and addPJV1 also carry the yhlx role of the user.
+ *
+ * getBJKCList, getYFBKSList, getPJList, getPJListV1 and getDZListV1 page with a startID and a ts
+ * number, while the kcv1 course and lesson lists (getBJKCListV1, getYFBKSListV1, getXSKCList) take
+ * qsts and myts strings instead. getDZList takes only ts and has no startID, so it cannot ask for
+ * the likes after a given one; use getDZListV1 to page likes.
  */
 package cn.ixdevo.appsupport.interfaces;
 
@@ -31,6 +39,9 @@
     //岗位获取学生班级的一天课程列表接口
     @GET("kc!getBJKCList.action")
     Observable<CourseEntity> getBJKCList(@Query("bjIDList") String classIdList, @Query("startID") String starId, @Query("ts") int number);
+    //班级一天课程列表 v1
+    @GET("kcv1!getBJKCList.action")
+    Observable<CourseEntity> getBJKCListV1(@Query("bjIDList") String classIdList, @Query("qsts") String date, @Query("myts") String day);
 
     //教师用于获取课表的接口
     @GET("kb!getDKJSKBList.action")
@@ -75,6 +86,9 @@
     //提交赞
     @GET("kc!addDZ.action")
     Observable<ReturnMsg> addDZ(@Query("ywID") String educationID, @Query("fywID") String parentEducationID, @Query("lx") int type, @Query("userID") String userID);
+    //提交赞v1
+    @GET("kcv1!addDZ.action")
+    Observable<ReturnMsg> addDZV1(@Query("ywID") String educationID, @Query("fywID") String parentEducationID, @Query("lx") int type, @Query("userID") String userID, @Query("yhlx") String role);
     //提交评论
     @GET("kc!addPJ.action")
     Observable<ReturnMsg> addPJ(@Query("ywID") String educationID, @Query("fywID") String parentEducationID, @Query("lx") int type, @Query("userID") String useID, @Query("pjnr") String string);
@@ -85,11 +99,20 @@
     //评论列表
     @GET("kc!getPJList.action")
     Observable<EvaluateEntity> getPJList(@Query("ywID") String educationID, @Query("fywID") String parentEducationID, @Query("lx") int type, @Query("startID") String startID, @Query("ts") int ts);
+    //评论列表v1
+    @GET("kcv1!getPJList.action")
+    Observable<EvaluateEntity> getPJListV1(@Query("ywID") String educationID, @Query("fywID") String parentEducationID, @Query("lx") int type, @Query("startID") String startID, @Query("ts") int ts);
     //赞的列表
     @GET("kc!getDZList.action")
     Observable<PraiseEntity> getDZList(@Query("ywID") String educationID, @Query("fywID") String parentEducationID, @Query("lx") int type, @Query("ts") int ts);
+    //赞的列表v1,可按startID分页
+    @GET("kcv1!getDZList.action")
+    Observable<PraiseEntity> getDZListV1(@Query("ywID") String educationID, @Query("fywID") String parentEducationID, @Query("lx") int type, @Query("startID") String startID, @Query("ts") int ts);
 
     //测验获取题
     @GET("kc!getSTXX.action")
     Observable<TestBase> getSTXX(@Query("userID") String userID,@Query("yxxxID") String yxxxID);
+    //测验获取题 v1,答案用postDAANv1提交
+    @GET("kcv1!getSTXX.action")
+    Observable<TestBase> getSTXXV1(@Query("userID") String userID,@Query("yxxxID") String yxxxID);
 }
